News attachments whose stored path is relative but happens to contain the letters "http" anywhere, such as "uploads/httpdocs/a.jpg", are taken for full URLs. They never get the image server base in front, so the main image and the section images point nowhere. The reverse also happens: a full URL written with an upper-case scheme, like "HTTPS://…", is treated as relative and gets the base glued in front of it. Only a real http or https scheme at the start should count as absolute, the same way for every attachment list in a news item.

Today the parser decides whether an attachment URL is relative with `url.contains("http")`. This happens for the first entry of `listAttechment`, which becomes the main image through `setImageURL`, and for each entry of a section's `newsDetailSectionAttachments`. `contains` looks for the four letters anywhere in the string and is case-sensitive. So the check answers a different question from the one that matters, which is whether the string starts with a scheme.

Two kinds of input go wrong. Take a relative path "uploads/httpdocs/a.jpg". It contains "http", so the main image and any section attachment with this path keep the bare relative string, and the image cannot load. Take "HTTPS://images/a.jpg". It does not contain the lower-case letters, so it becomes `BASE_URL_FOR_IMAGE` followed by "HTTPS://images/a.jpg", which is not a usable URL at all. A third case, "img/a.jpg", already works and must keep giving `BASE_URL_FOR_IMAGE` followed by "img/a.jpg".

The full `listAttechment` loop does not test the URL itself. It hands the raw value to `AppUtils.encodeImageURL`, which, going by the comment beside it, adds the same base prefix to relative paths before encoding. That helper probably uses the same loose test, but it lives elsewhere and other code may rely on it, so I leave it alone. The three places in this parser should agree with each other. So I take the decision away from `encodeImageURL` in this loop by prefixing first, the way the section attachments already do. After that, a relative path reaches `encodeImageURL` already carrying the base, which presumably starts with a scheme. The helper then has nothing left to prefix.

The fix is one small private static method in the parser. It returns the URL unchanged when it starts with "http://" or "https://", ignoring case, and otherwise puts `AppConstants.BASE_URL_FOR_IMAGE` in front. I use `regionMatches(true, 0, …)` rather than lower-casing the whole string, because the rest of the URL must pass through untouched; path segments on the image server may be case-sensitive. Checking for "http" alone at the start would still let a relative path that begins with the text "httpdocs/" through, so the check includes the "://". The main image, the full attachment list and the section attachments all call this method, and the two inline `contains` checks go away. The import of `AppConstants` stays because the method uses it.

I considered fixing only the two inline checks and leaving the attachment loop as it is. The main image would then use the strict rule while the same URL in `getNewsAttachmentDOs` still went through the loose rule. The gallery and the headline image of one item could then disagree, which is worse than either rule applied everywhere. I also considered `java.net.URI` parsing. It throws on unencoded spaces and other characters that the server clearly sends, given that `encodeImageURL` exists, so a plain prefix test fits better.

The comments need adjusting. The main-image comment describes "lacks the text http" as the rule and must now describe the scheme check, keeping the "img/a.jpg" example, which stays true. The comment in the attachment loop claims `encodeImageURL` supplies the prefix. With the new order that is no longer where the prefix comes from, so it should say the prefix is added first. The section comment, about prefixing before encoding, stays accurate.

For callers, nothing changes in shape. `LatestNewsRequest` still gets a plain `LatestNewsParser` whose `getData` returns the same `CollectionDO`. Exceptions stay the same: a missing `attechmentUrl` still throws from `getString` at the same point. The only visible differences are the URL strings in the two problem cases above. Ordinary relative paths and lower-case full URLs come out exactly as before, assuming `encodeImageURL` leaves an already-prefixed URL alone, which its comment suggests but which I still have to confirm.

A test should parse a one-item array whose `listAttechment` holds "uploads/httpdocs/a.jpg" and check that the image URL starts with `BASE_URL_FOR_IMAGE`. A second item should use "HTTPS://images/a.jpg" and check that it comes back unchanged. The same inputs belong in a `detailNewsList` section to cover that path. A plain "img/a.jpg" and a lower-case "http://…" value should also stay in the test, so that the cases that already work keep working.

@@ -40,6 +40,20 @@
     @Override
     protected Object getData() {
         return mNewsCollection;
+    }
+
+    /**
+     * Returns the attachment URL as an absolute URL. Only a URL that begins with an http:// or
+     * https:// scheme, in any letter case, counts as absolute and is kept as it is. Anything
+     * else is a relative path and gets BASE_URL_FOR_IMAGE in front of it, including a relative
+     * path that merely contains the text "http" somewhere, such as "uploads/httpdocs/a.jpg".
+     */
+    private static String toAbsoluteImageUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return AppConstants.BASE_URL_FOR_IMAGE + url;
     }
 
     @Override
@@ -110,15 +124,13 @@
                 if (listAttechment != null) {
                     ArrayList<NewsAttachmentDO> newsAttachmentDOs = new ArrayList<NewsAttachmentDO>();
                     if (listAttechment.length() > 0) {
-                        // The first attachment becomes the main image. A URL that lacks the text
-                        // "http" is treated as relative and gets BASE_URL_FOR_IMAGE in front of
-                        // it, so "img/a.jpg" becomes BASE_URL_FOR_IMAGE followed by "img/a.jpg",
-                        // while a full URL is kept as it is.
+                        // The first attachment becomes the main image. A URL that does not start
+                        // with an http or https scheme is treated as relative and gets
+                        // BASE_URL_FOR_IMAGE in front of it, so "img/a.jpg" becomes
+                        // BASE_URL_FOR_IMAGE followed by "img/a.jpg", while a full URL is kept
+                        // as it is.
                         JSONObject jsonObject = listAttechment.getJSONObject(0);
-                        String url = jsonObject.getString("attechmentUrl");
-                        if (!url.contains("http")) {
-                            url = AppConstants.BASE_URL_FOR_IMAGE + url;
-                        }
+                        String url = toAbsoluteImageUrl(jsonObject.getString("attechmentUrl"));
                         newsForCategory.setImageURL(url);
                     }
                     // Every attachment, including the one used as the main image, becomes a
@@ -126,9 +138,9 @@
                     for (int j = 0; j < listAttechment.length(); j++) {
                         JSONObject jsonObject = listAttechment.getJSONObject(j);
 
-                        String attachmentUrl = jsonObject.getString("attechmentUrl");
-                        // encodeImageURL gives a relative path the same base prefix as the main
-                        // image before encoding it.
+                        // The base prefix is added here with the same scheme check as the main
+                        // image, so encodeImageURL receives the already prefixed URL.
+                        String attachmentUrl = toAbsoluteImageUrl(jsonObject.getString("attechmentUrl"));
                         String url = AppUtils.encodeImageURL(attachmentUrl);
 
                         NewsAttachmentDO newsAttachmentDO = new NewsAttachmentDO();
@@ -164,12 +176,9 @@
                                             .getJSONObject(k);
                                     // optInt makes type default to 0 when it is absent.
                                     attachmentDO.setType(mAttachmentJOBJ.optInt("type"));
-                                    String url = mAttachmentJOBJ.getString("attechmentUrl");
                                     // The base prefix is added before encoding, so a relative path
                                     // is encoded as part of the full URL.
-                                    if (!url.contains("http")) {
-                                        url = AppConstants.BASE_URL_FOR_IMAGE + url;
-                                    }
+                                    String url = toAbsoluteImageUrl(mAttachmentJOBJ.getString("attechmentUrl"));
                                     url = AppUtils.encodeImageURL(url);
                                     attachmentDO.setUrl(url);
                                     attachmentList.add(attachmentDO);
